The login screen's "请输入账号和密码" prompt says both fields are required, but only an empty password is exercised. An empty account with a password is never checked. Neither case confirms that the login screen stays open so the player can fill in the field and try again.

Today `emptyFieldSendsNoRequest` submits the login form with account "player3" and an empty password. It then checks three things: no `/sdkv3/account/login` request went out, the latest toast reads "请输入账号和密码", and the recorder logged no event. That covers half of what the prompt promises. The toast names both fields, so an empty account should be stopped the same way. If the screen only guarded the password, a form like ("", "pw") would reach the server without any test noticing. The test also throws away the activity `submit` returns, so it never checks that the screen stays open. A screen that showed the toast and then finished would leave the player with nothing to correct.

I want to sharpen the existing case and add its mirror rather than fold both into one parameterised test. Every other case in this class is a plain `@Test` method. Each test starts fresh from `setUp`, so two methods also keep the request log and `events` clean without any extra reset. The refused-password test already asserts `assertFalse(login.isFinishing())` after a server refusal. The local checks should pin the same expectation, because from the player's side the result should look the same.

Some examples. Under the present lines, submitting ("player3", "") checks the toast and the missing request but says nothing about the screen. After the change it also requires `login.isFinishing()` to be false. The new case submits ("", "pw") and expects the same outcome: no login request, toast "请输入账号和密码", empty `events`, and the screen still open. The comment on the existing test needs to mention the open screen so it matches the new assertion.

No user gets logged in by either case, so `XYSdkPresenter.userInfo` stays null and `endVipChain` does nothing. Nothing else in the file has to change. I place the new test after the last test method, just before the private helpers, where new cases naturally go.

@@ -110,12 +110,13 @@
     @Test
     public void emptyFieldSendsNoRequest() {
         // An empty password is stopped on the device: no login request, a toast asking for both
-        // fields, and no callback.
-        submit(openLogin(), "player3", "");
+        // fields, no callback, and the login screen stays open for another try.
+        Activity login = submit(openLogin(), "player3", "");
         TestWait.settle();
         assertFalse(hasRequest("/sdkv3/account/login"));
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -167,6 +168,18 @@
         assertEquals("0", StringUtils.agestatus);
     }
 
+    @Test
+    public void emptyAccountSendsNoRequest() {
+        // The prompt names both fields: a password without an account is stopped on the device
+        // the same way, with the same toast, no callback, and the login screen left open.
+        Activity login = submit(openLogin(), "", "pw");
+        TestWait.settle();
+        assertFalse(hasRequest("/sdkv3/account/login"));
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
     /** sdkLogin through Cordova, then the login screen; returns what the game's login context got. */
     private List<String> gameLogin(String account) {
         // sdkLogin goes through the bridge first; the context is replaced before the login submit,
